The mod's startup test checks the happy paths well but leaves gaps. The duplication recipe is refused for only one hole in the grid, at the top-left corner. Nothing checks a wrong item in the ring, a second piece of gear, or a missing centre. The flight rule is never tried with an incomplete set, or with a player who leaves spectator mode. Nothing ties each item constant to its id, or proves every registered item lands in exactly one creative tab. Tighten these cases so that a loose recipe match or a sloppy armor check fails the build.

The test loads the mod once through `ModLoader.load()` and then inspects what the entrypoints left in the shared registries and listener lists. Most checks confirm that the right things exist. They are much weaker at saying what must not happen, and that is where a mod like this usually breaks.

The duplication recipe has the widest gap. Today it passes a ring of eight ingot blocks around a blade and around each armor piece. It fails a 2x2 sub-grid and a ring around an ingot. The only broken 3x3 ring it tries is a blade ring with `grid.set(0, class_1799.field_8037)`. So a `method_8115` that only looks at slot 0 and the centre would pass. So would one that counts block stacks loosely, or one that treats any non-empty ring slot as fine. Emptying the centre is never tried at all. The real rule is a blade or armor piece in slot 4 with an ingot block in all eight others, and each of those nine positions deserves its own check.

I will replace the single corner case with a loop over all nine slots. Each pass takes a fresh `ring(AZURE_CAMPBLADE_ITEM)`, empties one slot and expects a refusal, with the slot number in the failure message. Slot 0 is still covered, so nothing is lost, and slot 4 is now covered too. For example, with slot 4 emptied the grid is eight ingot blocks around nothing. Today nothing asserts on that grid. Afterwards it must not match, which catches an implementation that only inspects the ring.

A full ring with the wrong contents needs its own test, because a hole and a wrong item are different failures. I have no way to build an item stack other than `ring`. But `ring(CAMP_INGOT).get(4)` is an ingot stack and `ring(AZURE_CAMPBLADE_ITEM).get(4)` is a blade stack, and the existing comment says index 4 is the centre. The new test puts each of these into every ring slot of a helmet ring and expects a refusal each time. The blade case matters most. A recipe that only checks for "some camp gear somewhere" would accept two pieces of gear and copy only one. I will also assert that `ring(CAMP_INGOT_BLOCK_ITEM)`, nine blocks, does not match. That is the closest non-gear centre there is, and the existing `ring(CAMP_INGOT)` check does not cover it.

The armor loop today only calls `method_8115`, while the blade alone gets its result and remainders checked. A recipe that matched the armor but always produced a blade, or kept only the blade in the centre remainder, would slip through. For each piece I will also check that `method_8116` returns a stack of that piece, and that `method_17704` keeps the piece at index 4 and returns eight `class_1799.field_8037` for the ring. These are the same assertions the blade already gets. I considered leaving the remainder check blade-only, but the "copy without using it up" promise applies to every piece.

To keep the new loops readable I will add a small private helper, `matches`, which wraps a list in a 3x3 `class_9694` and calls `method_8115` with a null level, the same way the existing lines do. The older assertions keep their explicit form, since one of them uses a 2x2 input.

The flight test covers a whole set, a creative player and a spectator in full armor, and then a boots-less player who had been flying. It never tries a player who simply joins with an incomplete set. So an armor check that returns true when all four slots are merely filled passes today.

I will add two players before the first tick. One joins with `armor.subList(0, 3)`. Since `join` fills slots head to feet, that means helmet, chestplate and leggings, with the feet slot left empty. The other joins wearing four copies of the blade, so every armor slot is filled but nothing in it is armor. `join` takes a list of `class_1792` and the blade constant is probably a subclass, so I will write `Collections.<class_1792>nCopies` to keep the type argument right. After two ticks both must have `field_7478` false and zero `abilitiesUpdates`. The zero matters, because a rule that sends an update every tick for unchanged players is also a bug.

The spectator is only ever checked while still a spectator. Once the existing boots check is done, I will set `spectator.spectator = false` and tick again. That player wears the full set, so `field_7478` should become true with exactly one update. The same tick also shows that the player cleared earlier stays cleared: `field_7478` stays false and `abilitiesUpdates` stays at 2. This extends the "unchanged tick sends no update" rule to the cleared state, which the test does not check today.

The registry test checks the ordered list of paths and the block lookup. It never checks that each constant is the object stored under its id. Two items swapped between constants would keep the path list intact and fail only by chance elsewhere. The data test also depends on an item's `toString` giving its `namespace:path` id, but it only uses that indirectly through the JSON text. I will pair each constant with its path, from `obvaza` through `camp_ingot_block`, look each id up with `class_2960.method_60655`, and assert both `assertSame` against the registry and `MOD_ID + ":" + path` against `toString()`. For `CAMP_HELMET` that means `field_41178.get` of the `camp_helmet` id must be the same object, and its `toString` must equal the mod id, a colon, and `camp_helmet`.

The creative tab test pins each tab's exact list, but nothing ties those lists to the registry. A new item registered later but added to no tab, or added to two, would not fail it. I will gather all three tab fills into one list and compare its size with the number of registered ids in the mod's namespace. Then, for each of those ids, I will require `Collections.frequency` of the registered item to be exactly 1. Today that means seven ids and seven listed stacks. This needs `ArrayList`, so I will add that import next to `Collections`.

Finally, the header comment lists what the file checks, so I will extend it to mention the grids the recipe must refuse and the partial and mode-exempt sets in the flight rule. No other comment becomes false. The centre-index comment, the join-order comment and the fresh-list comment for `fill` all still hold for the new lines.

None of this relaxes an existing assertion. The exact order of registry paths, the exact tab lists, the 2x2 refusal, the ingot-centred refusal, and the first-tick and boots-removed update counts all stay as they are. The one replaced check, a blade ring emptied at slot 0, is repeated by the new loop on an identical grid.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through the stub loader, then checks what its entrypoints registered: the
  * registry ids and their order, the data and asset JSON files that must name those ids, the blade
- * and armor settings, the creative tab contents, the gear duplication recipe and the per-tick
- * flight rule. All tests share the static registries and listeners that the single load fills.
+ * and armor settings, the creative tab contents, the gear duplication recipe with the grids it must
+ * refuse, and the per-tick flight rule for whole, partial and mode-exempt sets. All tests share the
+ * static registries and listeners that the single load fills.
  */
 package obvaza;
 
@@ -10,6 +11,7 @@
 import static obvaza.AzureCampblade.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,16 @@
         // this.
         assertEquals("[obvaza, camp_ingot, camp_helmet, camp_chestplate, camp_leggings, camp_boots, camp_ingot_block]",
                 class_7923.field_41178.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).map(class_2960::path).toList().toString());
+        // Each constant must be the object stored under its id, and its toString must give that id.
+        List<Object> items = List.of(AZURE_CAMPBLADE_ITEM, CAMP_INGOT, CAMP_HELMET, CAMP_CHESTPLATE, CAMP_LEGGINGS, CAMP_BOOTS,
+                CAMP_INGOT_BLOCK_ITEM);
+        List<String> paths = List.of("obvaza", "camp_ingot", "camp_helmet", "camp_chestplate", "camp_leggings", "camp_boots",
+                "camp_ingot_block");
+        for (int i = 0; i < items.size(); i++) {
+            class_2960 id = class_2960.method_60655(MOD_ID, paths.get(i));
+            assertSame(items.get(i), class_7923.field_41178.get(id), id.toString());
+            assertEquals(MOD_ID + ":" + paths.get(i), items.get(i).toString());
+        }
         class_2960 block = class_2960.method_60655(MOD_ID, "camp_ingot_block");
         assertSame(CAMP_INGOT_BLOCK, class_7923.field_41175.get(block));
         assertSame(CAMP_INGOT_BLOCK, ((class_1747) class_7923.field_41178.get(block)).block);
@@ -94,6 +106,16 @@
         assertEquals(List.of(AZURE_CAMPBLADE_ITEM, CAMP_HELMET, CAMP_CHESTPLATE, CAMP_LEGGINGS, CAMP_BOOTS), ItemGroupEvents.fill(class_7706.field_40202));
         assertEquals(List.of(CAMP_INGOT), ItemGroupEvents.fill(class_7706.field_41062));
         assertEquals(List.of(CAMP_INGOT_BLOCK_ITEM), ItemGroupEvents.fill(class_7706.field_40195));
+        // Every registered mod item shows up in exactly one of those tabs.
+        List<Object> listed = new ArrayList<>();
+        listed.addAll(ItemGroupEvents.fill(class_7706.field_40202));
+        listed.addAll(ItemGroupEvents.fill(class_7706.field_41062));
+        listed.addAll(ItemGroupEvents.fill(class_7706.field_40195));
+        List<class_2960> ids = class_7923.field_41178.keySet().stream().filter(id -> id.namespace().equals(MOD_ID)).toList();
+        assertEquals(ids.size(), listed.size());
+        for (class_2960 id : ids) {
+            assertEquals(1, Collections.frequency(listed, class_7923.field_41178.get(id)), id.toString());
+        }
     }
 
     @Test
@@ -111,14 +133,46 @@
         List<class_1799> remainders = recipe.method_17704(input);
         assertSame(AZURE_CAMPBLADE_ITEM, remainders.remove(4).item());
         assertEquals(Collections.nCopies(8, class_1799.field_8037), remainders);
+        // Each armor piece is copied and kept the same way as the blade.
         for (class_1792 piece : armor) {
-            assertTrue(recipe.method_8115(new class_9694(3, 3, ring(piece)), null));
+            class_9694 pieceInput = new class_9694(3, 3, ring(piece));
+            assertTrue(recipe.method_8115(pieceInput, null));
+            assertSame(piece, recipe.method_8116(pieceInput, null).item());
+            List<class_1799> pieceRemainders = recipe.method_17704(pieceInput);
+            assertSame(piece, pieceRemainders.remove(4).item());
+            assertEquals(Collections.nCopies(8, class_1799.field_8037), pieceRemainders);
         }
 
         assertFalse(recipe.method_8115(new class_9694(2, 2, grid.subList(1, 5)), null));
         assertFalse(recipe.method_8115(new class_9694(3, 3, ring(CAMP_INGOT)), null));
-        grid.set(0, class_1799.field_8037);
-        assertFalse(recipe.method_8115(new class_9694(3, 3, grid), null));
+        assertFalse(matches(recipe, ring(CAMP_INGOT_BLOCK_ITEM)));
+        // Any single slot left empty, the centre included, breaks the pattern.
+        for (int slot = 0; slot < 9; slot++) {
+            List<class_1799> gap = ring(AZURE_CAMPBLADE_ITEM);
+            gap.set(slot, class_1799.field_8037);
+            assertFalse(matches(recipe, gap), "empty slot " + slot);
+        }
+    }
+
+    @Test
+    void duplicationRecipeRejectsRingsThatAreNotEightIngotBlocks() throws Exception {
+        class_1852 recipe = recipe();
+        // The centres of these rings give a lone ingot stack and a lone blade stack to plant in the
+        // ring.
+        class_1799 ingot = ring(CAMP_INGOT).get(4);
+        class_1799 blade = ring(AZURE_CAMPBLADE_ITEM).get(4);
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == 4) {
+                continue;
+            }
+            List<class_1799> withIngot = ring(CAMP_HELMET);
+            withIngot.set(slot, ingot);
+            assertFalse(matches(recipe, withIngot), "ingot in slot " + slot);
+            // A second piece of gear in the ring must not be copied alongside the first.
+            List<class_1799> withBlade = ring(CAMP_HELMET);
+            withBlade.set(slot, blade);
+            assertFalse(matches(recipe, withBlade), "blade in slot " + slot);
+        }
     }
 
     @Test
@@ -132,6 +186,9 @@
         creative.abilities.field_7478 = creative.abilities.field_7479 = true;
         class_3222 spectator = join(server, armor);
         spectator.spectator = true;
+        // Three pieces without boots, and four blades in the armor slots, are not a whole set.
+        class_3222 partial = join(server, armor.subList(0, 3));
+        class_3222 blades = join(server, Collections.<class_1792>nCopies(4, AZURE_CAMPBLADE_ITEM));
         server.tick();
         assertTrue(player.abilities.field_7478);
         // An unchanged second tick sends no further update.
@@ -140,6 +197,8 @@
         assertTrue(creative.abilities.field_7478 && creative.abilities.field_7479);
         assertFalse(spectator.abilities.field_7478);
         assertEquals(0, creative.abilitiesUpdates + spectator.abilitiesUpdates);
+        assertFalse(partial.abilities.field_7478 || blades.abilities.field_7478);
+        assertEquals(0, partial.abilitiesUpdates + blades.abilitiesUpdates);
 
         // Flying with the boots slot emptied: the next tick clears both flags and sends one more
         // update.
@@ -148,6 +207,19 @@
         server.tick();
         assertFalse(player.abilities.field_7478 || player.abilities.field_7479);
         assertEquals(2, player.abilitiesUpdates);
+
+        // Leaving spectator mode with the whole set on grants flight on the next tick; the cleared
+        // player stays grounded and gets no further update.
+        spectator.spectator = false;
+        server.tick();
+        assertTrue(spectator.abilities.field_7478);
+        assertEquals(1, spectator.abilitiesUpdates);
+        assertFalse(player.abilities.field_7478);
+        assertEquals(2, player.abilitiesUpdates);
+    }
+
+    private static boolean matches(class_1852 recipe, List<class_1799> grid) {
+        return recipe.method_8115(new class_9694(3, 3, grid), null);
     }
 
     private static String json(String path) throws Exception {
